The refund test builds its fake gallery photos with the old java.io approach. It opens a FileOutputStream in a try-with-resources block just to write one short byte array. The upload check then reaches for the NIO file API through a fully qualified name and a File-to-Path conversion. So two file APIs are mixed across one flow, and the photo helper is harder to read than it needs to be. The photo handling should use one modern file API from start to finish. Every photo's bytes, path and upload comparison must stay exactly as they are today.

The photo helper, pickPhotos, makes each fake gallery file in three steps. It calls File.createTempFile with the prefix "photo", the suffix ".jpg" and the activity's cache directory. It then opens a FileOutputStream on the file inside a try-with-resources block. Finally it writes the UTF-8 bytes of "photo " followed by the file's name. The File goes into the returned list, and its getPath string goes into the LocalMedia record handed back as the gallery result.

The first test takes the first returned File as photo. It compares that file with the server's stored upload through java.nio.file.Files.readAllBytes(photo.toPath()). So one short flow uses java.io to write the bytes and NIO to read them back. The NIO call is written out in full because Files is not imported, and the File has to be converted with toPath at the point of use.

Nothing here is broken, but the idiom is dated and uneven. A stream opened inside a resource block to write one small array is exactly what Files.write exists for. A reader of the upload assertion also sees a fully qualified class name in the middle of an otherwise plainly imported file and has to wonder why. Using NIO on both sides removes the stream, the resource block and the conversion, and lets the assertion read as a simple comparison of two byte arrays.

I see two ways to do this. One keeps File as the element type and only swaps the writing for Files.write(file.toPath(), ...). That still leaves toPath calls on both the write side and the read side. The other makes the helper deal in Path throughout: Files.createTempFile(refund.getCacheDir().toPath(), "photo", ".jpg") to create each file, Files.write to fill it, and a List<Path> as the return type. I prefer the second. After it, getCacheDir is the only java.io touch point, and the upload check becomes Files.readAllBytes(photo) with no conversion at all. pickPhotos is private and static, so changing its return type affects only this class.

The content has to stay byte for byte the same, because the upload assertion compares exact bytes and the header comment relies on each photo being distinct. Path.getFileName returns a Path, but string concatenation calls its toString, which gives the bare file name, just as File.getName did. For a temp file whose name is, say, photo123.jpg, the current code writes "photo photo123.jpg" in UTF-8, and the new code writes the same string. Each name is still unique, so each photo's bytes still differ. The comment above the loop stays true as written.

The path stored in LocalMedia changes from file.getPath() to file.toString(). For a Path built from the cache directory's path and a temp name, both give the same absolute path string. The refund screen will still find the file to upload. Width, height and MIME type are untouched.

The two temp-file factories differ in two small ways. The NIO one names its files with its own random suffix, and on POSIX systems it creates them readable and writable by the owner only. The test never depends on the name's pattern, only on its uniqueness and its "photo" prefix and ".jpg" suffix. Owner-only permissions are no obstacle because the same JVM process writes, uploads and reads the files back. The files still land in the activity's cache directory, where the app's upload code expects to read them.

Error handling stays in the same shape. Files.createTempFile and Files.write both throw IOException, so the existing try block and the catch that rethrows it as an AssertionError cover them unchanged. The helper's signature still declares no checked exception, and a failure to create or write a file still fails the test at once with the cause attached.

The imports change with this. java.io.File is used only by pickPhotos and by the photo variable in the first test, so it goes. java.io.FileOutputStream goes with the stream. java.nio.file.Files and java.nio.file.Path come in, which also lets the assertion drop its fully qualified name. java.io.IOException stays, since the catch in pickPhotos and the throws clause on refundRequestReachesTheServer still need it.

The call sites that ignore the return value need nothing. submitWaitsForAReasonOfTwentyCharacters calls pickPhotos(refund, 1), and refundWindowAndPhotoRules calls it with 2 and then 1. All of them discard the list, so whether it holds File or Path does not matter to them. Only refundRequestReachesTheServer keeps the first element, so its local variable becomes a Path.

No check is loosened. The upload comparison still reads the whole picked file and compares it with standIn.server.store.uploads for the order's first image key, exactly as before. The counts of photos, the submit-enabled states and the toast text are all untouched, and the gallery result is still built by PictureSelector.putIntentResult from the same LocalMedia list. What the tests pin down therefore stays the same: the bytes the server holds equal the bytes on disk, and the adapter grows by exactly the number of photos handed back.

The one thing I still want to confirm when running the suite is that LocalMedia paths built from Path.toString resolve the same way inside the refund screen's upload code as File.getPath did. Since both should give an identical absolute path string for these files, I expect refundRequestReachesTheServer to pass unchanged. If the upload check there holds, the rewrite has kept the behaviour it was meant to keep.

@@ -37,10 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,19 +147,17 @@
     }
 
     /** The add tile → "相册"; the gallery (which can't run here) hands back these files as its result. */
-    private static List<File> pickPhotos(OrderRefundActivity refund, int count) {
+    private static List<Path> pickPhotos(OrderRefundActivity refund, int count) {
         // Each file gets content built from its own unique temp name, so the bytes of every photo
         // differ and the upload check can compare a single file exactly.
-        List<File> files = new ArrayList<>();
+        List<Path> files = new ArrayList<>();
         List<LocalMedia> picked = new ArrayList<>();
         try {
             for (int i = 0; i < count; i++) {
-                File file = File.createTempFile("photo", ".jpg", refund.getCacheDir());
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(("photo " + file.getName()).getBytes(StandardCharsets.UTF_8));
-                }
+                Path file = Files.createTempFile(refund.getCacheDir().toPath(), "photo", ".jpg");
+                Files.write(file, ("photo " + file.getFileName()).getBytes(StandardCharsets.UTF_8));
                 LocalMedia media = new LocalMedia();
-                media.setPath(file.getPath());
+                media.setPath(file.toString());
                 media.setMimeType("image/jpeg");
                 media.setWidth(640);
                 media.setHeight(480);
@@ -207,7 +205,7 @@
         assertEquals("1998.00", refund.tvAmount.getText().toString());
         // Submit starts disabled because no photo, name or reason is present yet.
         assertFalse(refund.tvSubmit.isEnabled());
-        File photo = pickPhotos(refund, 1).get(0);
+        Path photo = pickPhotos(refund, 1).get(0);
         refund.etStr.setText(REASON);
         refund.etName.setText("张三");
         assertTrue(refund.tvSubmit.isEnabled());
@@ -225,7 +223,7 @@
         assertEquals(1, order.refundImages.size());
         // The stored upload under the order's image key has the same bytes as the picked file, so
         // the photo itself reached the server.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), standIn.server.store.uploads.get(order.refundImages.get(0)));
+        assertArrayEquals(Files.readAllBytes(photo), standIn.server.store.uploads.get(order.refundImages.get(0)));
 
         // Hands the refund screen's result to the list as onActivityResult, after which the list
         // reloads, the row's status text changes and its refund button hides.
